When a ResultDispatcher instance ends up in the wrong place, its exceptions say too little. A kind that map or test cannot handle gives only the method and the number, not that the kind is unsupported or which ones are. An input of the wrong type fails in a bare cast that never mentions the kind. Make both failures explain themselves: method, kind, and either the supported kinds or the expected and actual types. Exception types, null handling and all successful results must stay as they are. The comment on test also describes kinds it rejects; correct it.

Every instance of this class looks the same from outside and differs only in its kind number, so that number is the first thing anyone needs when a call goes wrong. Today there are two ways to fail, and neither tells the whole story. When map or test has no branch for the kind, the method throws an IllegalStateException whose text is just the method name and the number. When the kind has a branch but the input is of another type, a plain cast throws a ClassCastException, and nothing in our code adds the kind to it.

The second case matters most in apply. Its switch names only kind 0, and the default branch casts whatever arrives to Cursor. Any instance with another kind that reaches apply by mistake therefore fails at that cast, and the failure looks like a cursor problem when the real fault is probably the choice of constant. Callers hand constants such as CASE_15 and CASE_29 straight to stream operators, so the exception surfaces when an item flows through, probably far from the line that picked the constant.

Take an instance of kind 15 whose apply receives the string "x". Under the present lines the cast to Cursor throws a ClassCastException that can at best speak of the two types. With the new lines it is still a ClassCastException, but the text reads "ResultDispatcher apply kind 15 needs android.database.Cursor but got java.lang.String". For the other failure, test on kind 14 now says "ResultDispatcher test kind 14", which reads like a label and not a complaint. It becomes "ResultDispatcher test has no branch for kind 14, only for 17 and 19".

I put the wording in two small private helpers, one that casts the input and one that builds the exception for an unsupported kind. The four casts need the same check, and writing it out in each branch would bury one-line answers under error text. The second helper returns the exception and leaves the throw in map and test, so the compiler still sees that those methods end there and no dummy return is needed.

I considered making apply reject every kind it is not meant for, as map and test do. The default branch accepts every nonzero kind on purpose or by habit, and nothing in it says which kinds callers rely on, so a stricter list could break a working cursor query. Catching the ClassCastException and wrapping it is no better: it would either change the type that callers see or need a rethrow that does the same work as a check up front. Checking the type first keeps the exception class and costs one instanceof-style test per item.

Null needs care, because the branches treat it differently. A plain cast lets null through, after which kind 22 in map and kind 17 in test throw a NullPointerException on unboxing, apply throws one when it calls moveToNext, and kind 19 in test returns true, since null is not an instance of PausedTrackingRequest. The casting helper must let null pass for all of that to hold, so it complains only about a non-null object of the wrong class.

The comment at the top of test has to change too. It says that kind 14 drops disposed events and that the remaining kinds pass only appearances in DEFAULT mode, yet the switch below it answers 17 and 19 and everything else throws. Somebody who follows the new message to that method would otherwise read a contradiction. The supported kinds are now also written in the message arguments, so whoever adds a branch must extend that text; a remark on the helper says so.

Tests should pin the exception class together with the kind, and the type names or the supported list, for one wrong input per method and one unsupported kind each in map and test. They should also fix the null results above, and that kind 22 still turns true into false. The IllegalStateException text does change, so it is worth checking that nothing compares it literally, though that is unlikely.

@@ -54,6 +54,24 @@
         this.kind = i;
     }
 
+    // Casts the input to the type that the current kind works on. The message names the kind,
+    // because a wrong input mostly means that the wrong instance was passed along. Null goes
+    // through as in a plain cast, so each branch keeps its own treatment of null.
+    private <T> T castInput(Object obj, Class<T> type, String method) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ResultDispatcher " + method + " kind " + this.kind
+                    + " needs " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Builds the exception for a kind that the method has no branch for. The supported kinds are
+    // plain text, so extend them at the call when a branch is added.
+    private IllegalStateException unsupportedKind(String method, String supported) {
+        return new IllegalStateException("ResultDispatcher " + method + " has no branch for kind "
+                + this.kind + ", only for " + supported);
+    }
+
     @Override
     public Object apply(Object obj) {
         // Kind 0 always yields null. Every other kind reads column 0 of the next row as a long.
@@ -61,7 +79,9 @@
             case 0:
                 return null;
             default: {
-                Cursor cursor = (Cursor) obj;
+                // Any nonzero kind lands here, so an instance meant for map or test fails on this
+                // cast when it is applied to something other than a cursor.
+                Cursor cursor = castInput(obj, Cursor.class, "apply");
                 // moveToNext advances the cursor, so repeated calls walk through successive rows.
                 // Once the rows are used up, or the cursor is empty, the result is null.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
@@ -75,26 +95,27 @@
                 return NoOpCommand.INSTANCE;
             case 22:
                 // A null input throws NullPointerException when it is unboxed.
-                return !((Boolean) obj);
+                return !castInput(obj, Boolean.class, "map");
             case 24:
                 return DismissCommand.INSTANCE;
         }
         // The other kinds were moved with their lines to ResultDispatcherCases.java.
-        throw new IllegalStateException("ResultDispatcher map kind " + this.kind);
+        throw unsupportedKind("map", "20, 22 and 24");
     }
 
     @Override
     public boolean test(Object obj) {
-        // Kind 14 drops disposed events, kind 17 passes the boolean through (null throws on
-        // unboxing), and kind 19 drops paused tracking requests. The remaining kinds pass only
-        // appearances in DEFAULT mode.
+        // Kind 17 passes the boolean through (null throws on unboxing), and kind 19 drops paused
+        // tracking requests (null passes). Every other kind throws, and the message names the
+        // kinds that have a branch here.
         switch (this.kind) {
             case 17:
-                return (Boolean) obj;
+                return castInput(obj, Boolean.class, "test");
             case 19:
-                return !(((TrackingRequest) obj) instanceof PausedTrackingRequest);
+                return !(castInput(obj, TrackingRequest.class, "test")
+                        instanceof PausedTrackingRequest);
         }
         // The other kinds were moved with their lines to ResultDispatcherCases.java.
-        throw new IllegalStateException("ResultDispatcher test kind " + this.kind);
+        throw unsupportedKind("test", "17 and 19");
     }
 }
